The two date pickers on the curve chart screen always open at today's date, whatever the field already shows. Changing a start date chosen earlier, or one set five days back, means scrolling again from today. Each picker should open at the date already in its field.

Each field's click listener builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Nothing reads the field's date, so the dialog always starts at today. A comment in the end-date listener even states this. For the start field this is awkward: it begins five days back, so someone adjusting it by a day has to walk back from today every time. The dates the user picked are already held in bgdate and enddate as yyyy-MM-dd strings. onCreate writes them with the same pattern, and onDateSet rebuilds them with zero-padded month and day.

The simplest fix is to move the Calendar to the stored date before the dialog reads from it. I parse the string with a SimpleDateFormat("yyyy-MM-dd"), the same pattern onCreate uses, and call c.setTime. I could read the TextView text instead, but the fields hold the same value and the strings are the real source. Splitting the string by hand would copy parsing that SimpleDateFormat already does. The rest of the listener stays as it is: c.get(Calendar.MONTH) already gives the zero-based month the dialog expects.

If the string cannot be parsed, the Calendar keeps today's date, so the old behaviour is the fallback. I catch Exception around the parse, the way the file handles other failures. The result listeners do not change. Picking a date still only updates the field and its label, and the chart still reloads only when search is pressed. The comment about always opening at today becomes false, so I replace it.

Example: if enddate is "2024-03-05", the end picker now opens at 2024, month index 2, day 5. Before, it opened at whatever today is. On first launch bgdate is five days before today, so the start picker now opens there. A test should check that the dialog's initial date matches the field after a date is set, and that a malformed string still opens at today.

@@ -83,8 +83,13 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
-				// The picker always opens at today's date, not at the date already shown in the
-				// field.
+				// The picker opens at the date already shown in the field; if that cannot be read
+				// it falls back to today's date.
+				try {
+					c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(enddate));
+				} catch (Exception e) {
+					// 解析失败时从今天开始
+				}
 				new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						String yue;
@@ -114,6 +119,11 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				try {
+					c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(bgdate));
+				} catch (Exception e) {
+					// 解析失败时从今天开始
+				}
 				new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						String yue;
